The 开通银行存管 dialog writes its colours as hex strings and parses them with Color.parseColor every time the dialog is built. The grey of the separator lines appears twice, and the view that draws it is written out twice. The button helper takes its colour as a String, so a typo only shows up as a runtime exception. I would like the palette to live in one place as ordinary colour values, and the separator to be described once. The dialog should look and behave exactly as it does today.

Today onCreate builds the whole panel in code, and every colour except white and transparent goes through Color.parseColor on a string literal. The title uses "#333333" and the message uses "#666666". The full-width rule and the small divider between the buttons both use "#E8E8E8". The two buttons get "#999999" and "#F64C3E", which are passed as Strings into the private button(String, String) helper. The helper then parses them itself. So five colours are spread across six call sites, as text that the compiler cannot check.

The awkward part is the idiom, not the result. A colour that never changes is written as a string and turned into an int at runtime each time the dialog opens. That happens wherever money would move while the user has no custodial account yet. It is a small cost, but it buys nothing. A bad string such as "#E8E8E" is not rejected when the code is compiled. It is only rejected when parseColor throws IllegalArgumentException as the dialog is being created. The signature button(String text, String color) also puts two Strings next to each other, so swapping the arguments compiles without complaint. Those two Strings are the label and a colour in the wrong form.

The separator has the same problem in another form. Two blocks build a View with new View(getContext()) and then give it the same grey background. They differ only in the LayoutParams they are added with: MATCH_PARENT by 1 for the rule under the message, and 1 by MATCH_PARENT for the divider in the button row. Anyone who wants to change the grey has to find both copies and keep them in step.

I want the palette written once, as private static final int constants at the top of the class. Each constant is the ARGB literal that parseColor already produces. For a six-digit "#RRGGBB" string, parseColor sets the alpha byte to FF. So "#333333" gives 0xFF333333 and "#F64C3E" gives 0xFFF64C3E. Writing those literals directly gives the same ints, with no parsing and no chance of a malformed string. Both literals are above Integer.MAX_VALUE as unsigned numbers, but Java accepts hex literals up to 0xFFFFFFFF as int, so they compile as the negative ints that parseColor returns today. For example, the title colour is 0xFF333333 before and after. Before, it is computed at runtime from "#333333". After, it is a compile-time constant with the same bits. The accent colour of the open button is 0xFFF64C3E in both cases.

The button helper changes to button(String text, int color) and calls setTextColor(color) directly. The helper is private, so no other class is affected. The two calls in onCreate pass CANCEL_COLOR and OPEN_COLOR. The (String, int) signature also makes the two parameters clearly different, so swapping them no longer compiles.

For the separator I add a small private helper, line(), which returns a View with LINE_COLOR as its background. The caller still adds it with the layout params it needs. The view keeps no size of its own, because the rule and the divider have opposite orientations. Putting the size into the helper would mean either two helpers or a pair of flags, and both would obscure the code more than they clarify it. The comment about the one-pixel, full-width rule stays above the root.addView call. The comment about the weights and the one-pixel divider stays above the button row. Both are still true.

I considered replacing the anonymous View.OnClickListener classes with lambdas, since they are the other dated idiom here. However, the rest of the class is written in pre-lambda style, and I cannot be sure the project's language level allows lambdas. Changing that is a separate decision. I also considered moving the colours into a colors.xml resource. That would add a file outside this class and a resources lookup, which is more than a code-built dialog needs. Class constants keep the palette right next to the code that uses it.

Nothing observable changes. The view tree has the same children in the same order with the same params, and every colour has the same value. The Color import is still needed for Color.WHITE and Color.TRANSPARENT. The context field, the constructor and the dp helper are untouched. Callers probably construct the dialog with an activity, a fragment's activity, or an adapter's context, and then show it. Each of them still gets the same dialog. The header comment describes the layout and the order in which listeners are attached, and neither of those changes, so it needs no correction.

The edge case to watch is the alpha byte. Writing 0x333333 without the leading FF would give a fully transparent colour, and the title would silently disappear. So every constant carries FF explicitly, and a short comment above the constants says why. Another risk is a helper that returns a shared View. A View can only have one parent, so reusing one instance would throw when it is added the second time. line() therefore creates a new View on every call.

A test should pin down the visible values. Build the dialog and call show(). Then check that the title's current text colour is 0xFF333333 and the message's is 0xFF666666. Check that the cancel and open labels have 0xFF999999 and 0xFFF64C3E. Check that both separators are ColorDrawables with colour 0xFFE8E8E8, one with width MATCH_PARENT and height 1, the other with width 1 and height MATCH_PARENT. The same assertions pass against the present code, which shows the refactor keeps the rendering unchanged.

@@ -31,6 +31,19 @@
  * closes the dialog.
  */
 public class CustomDialog extends Dialog {
+	// The dialog's palette as ARGB ints. The leading FF keeps each colour opaque, exactly as
+	// Color.parseColor does for a six-digit "#RRGGBB" string.
+	/** Title text colour, #333333. */
+	private static final int TITLE_COLOR = 0xFF333333;
+	/** Explanation text colour, #666666. */
+	private static final int MESSAGE_COLOR = 0xFF666666;
+	/** Colour of the rule above the buttons and of the divider between them, #E8E8E8. */
+	private static final int LINE_COLOR = 0xFFE8E8E8;
+	/** Text colour of "取消", #999999. */
+	private static final int CANCEL_COLOR = 0xFF999999;
+	/** Text colour of "立即开通", #F64C3E. */
+	private static final int OPEN_COLOR = 0xFFF64C3E;
+
 	/**
 	 * The context passed in. It is used for screen width, dp conversion and starting the activity,
 	 * and it may not be an Activity.
@@ -59,7 +72,7 @@
 
 		TextView title = new TextView(getContext());
 		title.setText("开通银行存管");
-		title.setTextColor(Color.parseColor("#333333"));
+		title.setTextColor(TITLE_COLOR);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		title.setGravity(Gravity.CENTER);
 		title.setPadding(pad, pad, pad, dp(10));
@@ -67,27 +80,23 @@
 
 		TextView message = new TextView(getContext());
 		message.setText("为保障您的资金安全，投资、充值、提现等操作前请先开通银行存管账户。");
-		message.setTextColor(Color.parseColor("#666666"));
+		message.setTextColor(MESSAGE_COLOR);
 		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		message.setGravity(Gravity.CENTER);
 		message.setPadding(pad, 0, pad, pad);
 		root.addView(message);
 
-		View line = new View(getContext());
-		line.setBackgroundColor(Color.parseColor("#E8E8E8"));
 		// A one-pixel, full-width rule between the message and the buttons.
-		root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		root.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 		LinearLayout buttons = new LinearLayout(getContext());
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		TextView cancel = button("取消", "#999999");
-		TextView open = button("立即开通", "#F64C3E");
+		TextView cancel = button("取消", CANCEL_COLOR);
+		TextView open = button("立即开通", OPEN_COLOR);
 		// Width 0 with weight 1 on both buttons splits the row equally on either side of the
 		// one-pixel divider.
 		buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(48), 1));
-		View divider = new View(getContext());
-		divider.setBackgroundColor(Color.parseColor("#E8E8E8"));
-		buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+		buttons.addView(line(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 		buttons.addView(open, new LinearLayout.LayoutParams(0, dp(48), 1));
 		root.addView(buttons);
 
@@ -122,14 +131,25 @@
 		});
 	}
 
-	private TextView button(String text, String color) {
+	private TextView button(String text, int color) {
 		TextView button = new TextView(getContext());
 		button.setText(text);
-		button.setTextColor(Color.parseColor(color));
+		button.setTextColor(color);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		button.setGravity(Gravity.CENTER);
 		button.setClickable(true);
 		return button;
+	}
+
+	/**
+	 * A new separator view filled with LINE_COLOR. The caller's layout params give it its
+	 * thickness and length. A fresh view is made on each call because a view can have only one
+	 * parent.
+	 */
+	private View line() {
+		View line = new View(getContext());
+		line.setBackgroundColor(LINE_COLOR);
+		return line;
 	}
 
 	private int dp(float dp) {
